The presence settings know six states (online, Skype Me, away, not available, do not disturb, on the phone), and the invisible state has no place among them. When the mood text for "INVISIBLE" is requested, the lookup falls through to the online mood, so an invisible user would show a mood that says they are online. That defeats the point of being invisible.

Invisible should be a state in its own right. It needs a configurable mood text with a sensible default and its own switch for automatic text replies. Auto-replies should stay off unless the user enables them, because they reveal presence.

Presence is modelled as a fixed set of status names: ONLINE, SKYPEME, AWAY, NA, DND and ONPHONE. Each has a mood text field (PRES_MOOD_*) and an auto-reply flag (PRES_TEXT_RESP_*). getMoodMsg compares the status name against those six literals with equals and returns the matching text. Anything it does not recognise reaches the final return PRES_MOOD_ONLINE. autoTextAllowedStates walks the six flags in a fixed order and collects the names whose flag is set.

The gap is the invisible state. The names are upper-case tokens such as "SKYPEME" and "NA", which are probably the status names the messaging adapter reports, and those include "INVISIBLE". Today getMoodMsg("INVISIBLE") matches none of the six branches and returns PRES_MOOD_ONLINE. Before setConstants runs, that is the text "I am Online". After setConstants it is whatever the PRES_MOOD_ONLINE property holds, or null if that property is unset. Publishing an online mood for someone who chose to be invisible is the opposite of what they asked for. The catch-all fallback is not wrong for unknown names, but invisible is a known state that is being treated as unknown.

I add invisible as a seventh state in every place the other six appear: a mood text field, an auto-reply flag, the two reads in setConstants, a branch in getMoodMsg, and a check in autoTextAllowedStates. I considered special-casing invisible inside getMoodMsg, for example returning an empty string or null, without a configurable field. The file's whole pattern is one setting per state, read from a system property of the same name, so a bare special case would be the odd one out and could not be configured. Following the existing shape keeps the new state configurable like the others.

The mood field is PRES_MOOD_INVISIBLE, declared right after PRES_MOOD_ONPHONE, with the class-load value "I am Invisible". The comment on the mood group says setConstants reads those texts with no fallback. I give the new field its own doc comment saying it differs there, so that comment stays true of the six it describes.

That difference is deliberate. The six existing mood reads call System.getProperty with one argument, so a missing property stores null. For the new state a missing property is the normal case: any settings stored before this state existed will not contain it. Copying the no-fallback pattern would make getMoodMsg("INVISIBLE") return null for nearly everyone after setConstants. Passing "I am Invisible" as the second argument avoids that. I leave the six existing reads alone, because changing their fallback is a separate decision the task does not ask for.

The auto-reply flag is PRES_TEXT_RESP_INVISIBLE, declared after PRES_TEXT_RESP_ONPHONE with an initial value of false. An automatic text reply sent while invisible tells the sender someone is at the keyboard, so off is the only safe default. In setConstants it is read with Boolean.getBoolean, like its siblings. That gives false unless the property is the text "true" in any case, so the default and the reread agree, and existing installs without the property keep replying exactly as before. The comment calling these "the six per-state flags" becomes seven.

In getMoodMsg, the new branch checks "INVISIBLE" after the "ONPHONE" branch and returns PRES_MOOD_INVISIBLE. It sits before the final return, so truly unknown names still fall through to PRES_MOOD_ONLINE. Because it uses the same exact, case-sensitive equals, "invisible" in lower case still falls through, consistent with the doc's "away" example. A null status still throws NullPointerException at the first equals call, since that comparison comes first and is unchanged. I extend the method doc to mention the invisible mapping.

In autoTextAllowedStates, the invisible check goes last, after ONPHONE, so the order of the existing six names is untouched and INVISIBLE can only ever appear at the end. The doc lists the new order. With the class-load defaults the result is still [AWAY, NA, DND, ONPHONE], because the new flag starts false. I state that explicitly in the doc so the unchanged default result is not mistaken for an oversight.

Two examples. Before setConstants, getMoodMsg("INVISIBLE") currently returns "I am Online". With the new branch it returns "I am Invisible". After setConstants with no PRES_MOOD_INVISIBLE property and PRES_MOOD_ONLINE set to "Here", the present code returns "Here" and the new code returns "I am Invisible". If PRES_MOOD_INVISIBLE is set to "Busy elsewhere", that value is returned. For the second example, after setConstants with PRES_TEXT_RESP_AWAY and PRES_TEXT_RESP_INVISIBLE both set to "true" and the other flags unset, autoTextAllowedStates returns [AWAY, INVISIBLE]. Today the same properties give [AWAY], because the invisible property is never read.

Callers are unaffected. The calendar, call-watch, options and sync code read only other fields, and no existing name, initial value or fallback changes. The options dialog probably has no control for the new flag or mood yet. That can follow separately, since the settings already work through system properties like the rest. The place in setConstants matters little for these two reads, because neither depends on a derived path. I put each next to its ONPHONE counterpart so the groups stay together. Both come before the THEME_USED valueOf call, so an invalid theme name, which throws there, cannot leave them unread.

A test should pin down that getMoodMsg("INVISIBLE") returns "I am Invisible" both before setConstants and after it with no property set, and returns the property value when one is given. It should check that "invisible" in lower case and an unknown name like "OFFLINE" still return PRES_MOOD_ONLINE. It should check that autoTextAllowedStates gives [AWAY, NA, DND, ONPHONE] with class-load defaults, and ends with INVISIBLE only when PRES_TEXT_RESP_INVISIBLE is "true" at the time setConstants runs. Because these are mutable static fields, such a test needs to reset the properties and rerun setConstants between cases so one case does not leak into the next.

@@ -147,6 +147,13 @@
 
 	public static String PRES_MOOD_ONPHONE = "I am OnPhone";
 
+	/**
+	 * Mood text for the invisible state, returned by getMoodMsg for "INVISIBLE" instead of the
+	 * online text. Unlike the moods above, setConstants keeps "I am Invisible" as the fallback
+	 * when PRES_MOOD_INVISIBLE is unset.
+	 */
+	public static String PRES_MOOD_INVISIBLE = "I am Invisible";
+
 	// ------------Automessage Reply-----------------
 	public static boolean PRES_TEXT_RESP_ENABLE = true;
 
@@ -157,7 +164,7 @@
 	public static String PRES_TEXT_RESP_TEXT = "Hello";
 
 	/**
-	 * The six per-state flags decide which status names autoTextAllowedStates returns.
+	 * The seven per-state flags decide which status names autoTextAllowedStates returns.
 	 */
 	public static boolean PRES_TEXT_RESP_ONLINE = false;
 
@@ -170,6 +177,11 @@
 	public static boolean PRES_TEXT_RESP_DND = true;
 
 	public static boolean PRES_TEXT_RESP_ONPHONE = true;
+
+	/**
+	 * Off by default, because an automatic reply while invisible reveals that the user is present.
+	 */
+	public static boolean PRES_TEXT_RESP_INVISIBLE = false;
 
 	// -------------------VOICEMAIL --------------------
 
@@ -549,6 +561,11 @@
 
 		PRES_MOOD_ONPHONE = System.getProperty("PRES_MOOD_ONPHONE");
 
+		// Unlike the six moods above, this one falls back to its class-load text, since settings
+		// stored before the invisible state existed have no such property.
+		PRES_MOOD_INVISIBLE = System.getProperty("PRES_MOOD_INVISIBLE",
+				"I am Invisible");
+
 		PRES_TEXT_RESP_ENABLE = Boolean.getBoolean("PRES_TEXT_RESP_ENABLE");
 
 		PRES_TEXT_RESP_TEXT = System.getProperty("PRES_TEXT_RESP_TEXT");
@@ -564,6 +581,9 @@
 		PRES_TEXT_RESP_DND = Boolean.getBoolean("PRES_TEXT_RESP_DND");
 
 		PRES_TEXT_RESP_ONPHONE = Boolean.getBoolean("PRES_TEXT_RESP_ONPHONE");
+
+		PRES_TEXT_RESP_INVISIBLE = Boolean
+				.getBoolean("PRES_TEXT_RESP_INVISIBLE");
 
 		VM_ENABLE = Boolean.getBoolean("VM_ENABLE");
 
@@ -754,8 +774,9 @@
 
 	/**
 	 * Maps a status name to its mood text by exact, case-sensitive comparison. For example, "AWAY"
-	 * returns PRES_MOOD_AWAY, while "away" or any unknown name falls through to PRES_MOOD_ONLINE.
-	 * A null status throws NullPointerException at the first equals call.
+	 * returns PRES_MOOD_AWAY and "INVISIBLE" returns PRES_MOOD_INVISIBLE, while "away" or any
+	 * unknown name falls through to PRES_MOOD_ONLINE. A null status throws NullPointerException at
+	 * the first equals call.
 	 */
 	public static String getMoodMsg(String status) {
 		if (status.equals("ONLINE")) {
@@ -771,14 +792,17 @@
 			return PRES_MOOD_DND;
 		} else if (status.equals("ONPHONE")) {
 			return PRES_MOOD_ONPHONE;
+		} else if (status.equals("INVISIBLE")) {
+			return PRES_MOOD_INVISIBLE;
 		}
 		return PRES_MOOD_ONLINE;
 	}
 
 	/**
 	 * Builds a new Vector on each call, adding each status name whose PRES_TEXT_RESP flag is set,
-	 * in the fixed order ONLINE, SKYPEME, AWAY, NA, DND, ONPHONE. With the class-load defaults
-	 * this gives [AWAY, NA, DND, ONPHONE]. It is empty when no flag is set.
+	 * in the fixed order ONLINE, SKYPEME, AWAY, NA, DND, ONPHONE, INVISIBLE. With the class-load
+	 * defaults this gives [AWAY, NA, DND, ONPHONE], since PRES_TEXT_RESP_INVISIBLE starts false.
+	 * It is empty when no flag is set.
 	 */
 	public static Vector<String> autoTextAllowedStates() {
 		Vector<String> states = new Vector<String>();
@@ -795,6 +819,8 @@
 			states.add("DND");
 		if (PRES_TEXT_RESP_ONPHONE)
 			states.add("ONPHONE");
+		if (PRES_TEXT_RESP_INVISIBLE)
+			states.add("INVISIBLE");
 		return states;
 	}
 
